On the VIP privileges page the arrows only switch between the user's own level and the one above it, so a level 3 member can never read about levels 0 to 2, 5 or 6. Someone at level 6 sees only a next arrow that does nothing. Let users browse every level from 0 to 6 one step at a time, and show each arrow only when there is a level in that direction.

The arrows are driven by `preIndex` and `nextIndex`, and `onCreate` works both out from `currentLevel`. `preIndex` is the user's own level and `nextIndex` is one above it, capped at 6. `showPreLevel` and `showNextLevel` simply copy one of them into `currentIndex`, so only those two levels can ever be reached. The navigation methods are sound in themselves; the trouble is that the targets describe the user's level and not the level on view.

With a user at level 3, the present lines give 3 and 4. The page opens with the previous arrow hidden, next leads to 4 and hides itself, and previous leads back to 3. At level 6 both values are 6, so the first branch in `showLevelContent` wins: the previous arrow is hidden and the next arrow is shown. Pressing it does nothing, because `showNextLevel` refuses to act at index 6. That user is stuck on one level with a dead arrow.

I want the two indexes to follow the level being displayed. `showLevelContent` is the right place, since both navigation methods redraw through it and `onCreate` calls it for the first display. I could instead have each navigation method add or subtract one, but the arrow visibility would still need its own rule, and the two fields would be left holding stale values. Setting the fields next to the visibility keeps targets and arrows in agreement, and the bodies and signatures of `showPreLevel` and `showNextLevel` can stay as they are, which matters because `UseAppHandler` calls both. The calculation in `onCreate` then has no purpose and should go, along with the comments that describe fixed targets.

Under the new lines level 3 gives 2 and 4 with both arrows shown from the start. Going next from there reaches 4, whose neighbours are 3 and 5, and so on up to 6, where the neighbours are 5 and 6 and only the previous arrow remains. Level 0 gives 0 and 1 with only the next arrow, as it does today. The clamps keep both fields inside 0 to 6, and the existing checks for 0 and 6 still matter: the click listener goes through handler messages, so a quick second tap may arrive after the last level is already on view, and it must then do nothing. Two quick taps in the middle of the range now move two levels, which is what stepping should mean.

A test should open the page at levels 0, 3 and 6 and pin down the visibility of both arrows, then walk from 3 up to 6 and down to 0, checking `currentIndex` after each step and that one more call at either end leaves it unchanged. Both arrows can now be visible together, so the layout should be checked by eye for that case. The two fields are package-private, so it is also worth checking that no neighbouring class reads them as the user's own level; probably none does.

@@ -2,8 +2,9 @@
  * Shows VIP privileges for seven levels, 0 to 6. The user's level is parsed from
  * ServerConfig.getAvatarUrl(), with -1 treated as 0. currentIndex selects the title, the
  * semicolon-separated description from the vipdesc arrays, and the level image. preIndex and
- * nextIndex are fixed once in onCreate; showPreLevel and showNextLevel take the activity as an
- * argument, move currentIndex to one of them, and redraw through showLevelContent.
+ * nextIndex are the neighbours of the level on view, set in showLevelContent; showPreLevel and
+ * showNextLevel take the activity as an argument, move currentIndex to one of them, and redraw
+ * through showLevelContent.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -102,18 +103,14 @@
 		contentList.refresh();
 		titleView.setText(titles[currentIndex % 7]);
 
-		// At preIndex the previous arrow is hidden and the next one shown; at nextIndex it is the
-		// reverse; otherwise nothing changes. For level 3: pre 3 and next 4, so the start hides
-		// the previous arrow and moving next hides the next arrow. For level 6 both are 6 and the
-		// first branch wins.
+		// The neighbours follow the level on view and stay within 0..6. An arrow is hidden only
+		// when there is no level in its direction. For level 3: pre 2 and next 4, both arrows
+		// shown; for level 6: pre 5, and the next arrow is hidden.
 		int vipLevel = currentIndex % 7;
-		if (vipLevel == preIndex) {
-			preView.setVisibility(View.GONE);
-			nextView.setVisibility(View.VISIBLE);
-		} else if (vipLevel == nextIndex) {
-			preView.setVisibility(View.VISIBLE);
-			nextView.setVisibility(View.GONE);
-		}
+		preIndex = Math.max(vipLevel - 1, 0);
+		nextIndex = Math.min(vipLevel + 1, 6);
+		preView.setVisibility(vipLevel > 0 ? View.VISIBLE : View.GONE);
+		nextView.setVisibility(vipLevel < 6 ? View.VISIBLE : View.GONE);
 		updateLevelImage();
 	}
 
@@ -121,8 +118,7 @@
 	 * 切换到上一等级
 	 */
 	static void showPreLevel(HBUseApp app) {
-		// preIndex is the user's own level, so this moves back to that level, never below it; at
-		// index 0 nothing happens.
+		// preIndex is one below the level on view; at index 0 nothing happens.
 		if (app.currentIndex != 0) {
 			app.currentIndex = app.preIndex;
 			app.showLevelContent(app.descriptions[app.currentIndex]);
@@ -133,8 +129,7 @@
 	 * 切换到下一等级
 	 */
 	static void showNextLevel(HBUseApp app) {
-		// nextIndex is at most one level above the user's and capped at 6; at index 6 nothing
-		// happens.
+		// nextIndex is one above the level on view; at index 6 nothing happens.
 		if (app.currentIndex != 6) {
 			app.currentIndex = app.nextIndex;
 			app.showLevelContent(app.descriptions[app.currentIndex]);
@@ -186,18 +181,8 @@
 		}
 		currentIndex = currentLevel;
 
-		// Capped at 6; e.g. level 6 gives nextIndex 6, the same as preIndex.
-		nextIndex = currentLevel + 1;
-		if (nextIndex > 6) {
-			nextIndex = 6;
-		}
-
-		// preIndex is the current level itself, raised to 0 if it were negative.
-		preIndex = currentLevel;
-		if (preIndex < 0)
-			preIndex = 0;
-
-		// The % 7 wraps the index into the seven description entries.
+		// The % 7 wraps the index into the seven description entries. This first call also sets
+		// preIndex, nextIndex and the arrows for the user's own level.
 		showLevelContent(descriptions[currentIndex % 7]);
 
 		if (vipLayout != null)
